Letter tiles in the quizzes cannot be taken out of play. Every tile always answers to touch, and a screen that dims a used tile itself loses that look the next time the tile is pressed, because release puts it back to full opacity. A screen should be able to switch a single tile off and on by position, ask whether it is on, and bring all tiles back at once. A tile that is off looks clearly fainter and reports no presses, but a press already reported still gets its release. Screens that never use this see no difference.

The adapter today has one idea of a tile: it is there, and it works. In `onTouch`, every ACTION_DOWN with a listener set leads to `onPressChanged` with type 0, and every ACTION_UP leads to type 1. Nothing in between asks whether this letter may still be used. For word-building screens that is a gap, since a letter that has been spent is normally out of play until it is put back.

A screen can try to cover this on its own, because the callback hands it the view and the position. The look does not hold, though. The `else` branch of `onTouch` sets the alpha to 1.0 on anything that is neither a press nor a move, so any opacity the screen chose is gone after the next tap. It would also have to filter the callbacks itself. Both quiz fragments that write words and articles build this adapter and set a listener on it, so each would probably repeat the same bookkeeping. The adapter owns the touch feedback, so the state belongs here.

I keep a set of switched-off positions. Empty means every tile is on, which is the default and leaves current users where they are. Position is the right key because it is what `onPressChanged` already reports, and because a word can hold the same letter twice: keyed by character, spending one "t" would spend both. The cost is that `mLetters` is a list the caller passes in and may change, and the set does not move along with it. I state that in the comment on the new method, and a call that switches everything back on gives callers a clean start after such a change.

The obvious alternative is to call `setEnabled(false)` on the button. Android then stops calling the touch listener for that view, which looks like exactly what is wanted. But it also cuts off a gesture that is under way. If the listener switches a tile off while handling type 0, the matching type 1 would never arrive, and a screen that starts something on press and ends it on release would be left hanging. So I decide once, on ACTION_DOWN, whether the gesture counts, and hold to that answer until the next ACTION_DOWN.

Take the letters c, a, t with position 1 switched off. Under the present lines there is no such state: a tap on "a" reports type 0 at position 1, fades the button to 0.666, then restores 1.0 and reports type 1. Under the new lines the same tap reports nothing and the button stays at 0.333. A tap on "c" at position 0 still gives both reports, with 0.666 while held and 1.0 afterwards.

Now let the listener switch position 1 off inside its type 0 callback. The gesture began on a working tile, so it runs on: the button shows the pressed alpha while the finger moves, and on release it settles at 0.333 instead of 1.0 before type 1 is reported. The next tap is ignored. If the screen switches the tile off in the type 1 callback instead, the alpha has just been set to 1.0, and the rebind that follows brings it to 0.333.

That rebind needs some care. A plain `notifyItemChanged(position)` lets the default item animator swap in a second holder and cross-fade, which could pull the view out from under a finger. Passing a payload makes that animator keep the same holder, and without an override for payloads the usual full bind runs, which is cheap here. The notification is sent only when the set really changes, so repeated calls cost nothing.

Binding should not disturb screens that ignore the feature. If it set the alpha every time, an opacity a screen had put on the view itself would be wiped on any rebind, which does not happen in `bindLetter` now. Each holder therefore remembers which state it last showed, and binding touches the alpha only when that differs from the current one. Release goes through the same small helper, so the memory and the visible alpha cannot drift apart.

`getBindingAdapterPosition` can return `NO_POSITION` while the list is being updated. A caller may pass that value straight back, so switching it on or off does nothing; otherwise the set could hold -1 and block touches on unrelated tiles at such a moment. For the touch handler, `NO_POSITION` counts as on, which matches how those touches are treated today.

Tests should pin down that a switched-off tile yields no callbacks and rests at 0.333, that switching it back on restores both reports and 1.0, and that a tile switched off during type 0 still delivers type 1. I would add a repeated letter, to show that only the chosen position is affected, and an adapter where nothing is ever switched off, to show that a rebind leaves the alpha alone.

@@ -17,6 +17,8 @@
 import app.resources.ResourceIds3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for square letter tiles.
@@ -35,6 +37,13 @@
     private final int tileSize;
     private final int padding;
     private boolean uppercase;
+
+    // Opacity of a tile that is switched off; fainter than the pressed look.
+    private static final float DISABLED_ALPHA = 0.333f;
+    private static final Object ENABLED_PAYLOAD = "enabled";
+
+    // Positions of the tiles that are switched off. Empty means every tile works.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     // Touch callback used to notify the listener when a tile is pressed or released.
     // `type` mirrors MotionEvent action values:
@@ -83,6 +92,35 @@
         listener = l;
     }
 
+    /**
+     * Switches the tile at the given position on or off. A tile that is off is shown faint and
+     * reports no presses; a press already reported still gets its release.
+     * The state belongs to the position, so it does not follow a letter that moves in the list.
+     */
+    public void setTileEnabled(int position, boolean enabled) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            // With a payload the default animator keeps the same holder, so a finger that is still
+            // down does not lose its view.
+            notifyItemChanged(position, ENABLED_PAYLOAD);
+        }
+    }
+
+    public boolean isTileEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    // Switches every tile back on
+    public void enableAllTiles() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyItemRangeChanged(0, getItemCount(), ENABLED_PAYLOAD);
+        }
+    }
+
     // Total number of letters
     @Override
     public int getItemCount() {
@@ -113,6 +151,11 @@
 
         holder.letterView.setText(uppercase ? String.valueOf(mLetters.get(position)).toUpperCase() : String.valueOf(mLetters.get(position)));
 
+        // The alpha is left alone unless the holder shows an outdated state.
+        if (holder.shownEnabled != isTileEnabled(position)) {
+            holder.showResting(position);
+        }
+
     }
 
     /**
@@ -122,12 +165,17 @@
     public class LetterViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener {
 
         final TextView letterView;
+        private final LinearLayout buttonView;
+        // The state the button's alpha was last set for
+        private boolean shownEnabled = true;
+        // True while a gesture that began on a switched-off tile is running
+        private boolean ignoreGesture;
 
         // Initialize TextView and attach touch handling to a letter tile
         public LetterViewHolder(View itemView) {
             super(itemView);
             letterView = itemView.findViewById(ResourceIds2.letter_text);
-            LinearLayout buttonView = itemView.findViewById(ResourceIds2.letter_button);
+            buttonView = itemView.findViewById(ResourceIds2.letter_button);
             buttonView.setOnTouchListener(this);
             buttonView.setOnClickListener(this);
             letterView.setTypeface(typeface);
@@ -138,9 +186,16 @@
 
         }
 
+        // Gives the button the alpha of an untouched tile: full when on, faint when off
+        private void showResting(int position) {
+            shownEnabled = isTileEnabled(position);
+            buttonView.setAlpha(shownEnabled ? 1.0f : DISABLED_ALPHA);
+        }
+
         /**
-         * ACTION_DOWN reports type 0 and dims the tile. ACTION_UP restores the alpha and reports
-         * type 1. ACTION_CANCEL only restores the alpha and reports nothing.
+         * ACTION_DOWN reports type 0 and dims the tile. ACTION_UP restores the resting alpha and
+         * reports type 1. ACTION_CANCEL only restores the resting alpha and reports nothing.
+         * A gesture that begins on a switched-off tile is ignored to its end.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -149,17 +204,25 @@
 
             new StringBuilder().append("adater: ").append(action).append(" ").append(getBindingAdapterPosition());
 
+            // Decided once per gesture, so a reported press always gets its release.
+            if (action == MotionEvent.ACTION_DOWN) {
+                ignoreGesture = !isTileEnabled(getBindingAdapterPosition());
+            }
+            if (ignoreGesture) {
+                return false;
+            }
+
             // Notify the listener on press
             if (action == MotionEvent.ACTION_DOWN && listener != null) {
                 listener.onPressChanged(v, 0, getBindingAdapterPosition());
             }
             // Change alpha value for visual feedback
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                // Stays dimmed while the finger moves; any other action brings it back to full
-                // opacity.
+                // Stays dimmed while the finger moves; any other action brings it back to its
+                // resting opacity.
                 v.setAlpha((float) 0.666);
             } else {
-                v.setAlpha((float) 1.0);
+                showResting(getBindingAdapterPosition());
                 // Notify the listener when the user releases the tile.
                 if (action == MotionEvent.ACTION_UP && listener != null) {
                     listener.onPressChanged(v, 1, getBindingAdapterPosition());
